The wizard's summary card hides the verified and failed counts for as long as verification is running. During a long run the user sees only the "x of y" title and the progress bar. They cannot tell whether items are failing until the very end, and a run that is failing badly looks the same as a healthy one.

Callers should be able to ask the card to show both count badges while verification is still in progress, so results build up live. Callers that do not ask must get exactly today's card, with the counts appearing only after verification has finished.

Today the card lays out a title, a 6-tall progress bar, and then a row of count badges. The badges sit inside a block guarded by `if (!state.getVerifying())`. While `getVerifying()` is true, the block is skipped entirely, and the card ends right after the bar. Inside the block, the verified badge is always drawn with `state.getVerifiedItems().size()`. The failed badge is drawn only when `state.getFailedItems()` is not empty. The counts are read straight from the same `UiState` the title and bar use, so nothing stops them from being shown earlier. The only reason they are not is that one condition.

The need is an opt-in. I don't want to simply drop the condition. The finished-only layout is the current behaviour, and callers construct the item with one argument today, as in `new WizardSummaryItem(uiState)` in the list builder. That call must keep compiling and produce the same card. So I add a `showLiveCounts` boolean to the item. I keep the one-argument constructor, and it delegates with `false`. A new two-argument constructor takes the flag explicitly. The flag is a public final field next to `wizardState`, matching how the state itself is exposed.

I considered an alternative: a separate, smaller badge row under the title while verifying, with the finished row kept as is. That would duplicate the row layout code, with its measure policy, locals, key hash and modifier setup, for no visible gain. The existing row already does the right thing for a partially filled state. It shows the verified count, even at 0, and it shows failures only once there is at least one. Widening the guard to `!state.getVerifying() || showLiveCounts` reuses all of it.

Take a state where verification is running with index 3 and total 10, two verified items and one failed item. With the present code, or with the flag false, the card shows the formatted "3 of 10" style title and the bar, and no badges. With the flag true, the same title and bar appear, followed by the 10-tall spacer and a row with a verified badge of 2 and a failed badge of 1. Now take a finished state: verifying is false, nine items are verified and none failed. The card is the same with the flag on or off. The summary title appears, then the bar, then only the verified badge of 9, because the failed list is empty.

For edge cases, at the very start of a live run both lists are probably empty. The row then shows a verified badge of 0 and no failed badge, exactly as a finished run with nothing verified would. That is consistent with the existing rule that the verified badge is unconditional. The failed badge pops in with the first failure. That is the point of the feature, and I note it in the comment on that branch. The comment above the guard currently says counts are only shown once verification has finished, which becomes false, so I reword it. The file header says the same and needs the same fix.

On composition, the badges already sit inside the `e0(1501012676)` group that is closed after the block. Content that appears or disappears between recompositions is already handled there, since the finished transition does exactly that. Toggling on `showLiveCounts` adds no new group structure. The flag is fixed per item instance and is not captured by the cached `ProgressLambda`. That lambda stays keyed only on the state check, so its caching is unaffected.

Nothing else in the card depends on the flag. The title branch still switches on `getVerifying()` alone, so a live run keeps the progress-formatted title rather than the summary title. The bar modifier, colours and the `barHeight` reuse as the gap between badges are untouched. The badge colours stay `ThemeColors.info` for verified and `ThemeColors.ripple` for failed.

A test should pin down three things. First, with the one-argument constructor and a verifying state, no badge row is composed. Second, with `showLiveCounts` true and a verifying state holding two verified and one failed item, the badges show 2 and 1. Third, with the flag true, a verifying state with an empty failed list shows only the verified badge. A fourth check should confirm that a finished state renders identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list item summarizing the wizard's verification as a rounded, lightly tinted card
- * holding a column. The column has a title, a progress bar and, once verification is not running,
- * count badges. While verifying, the title is formatted from the verify index and total; otherwise
+ * holding a column. The column has a title, a progress bar and count badges; the badges appear once
+ * verification is not running, or throughout verification when live counts are requested through
+ * showLiveCounts. While verifying, the title is formatted from the verify index and total; otherwise
  * it is a fixed summary string. The bar reads its progress from a ProgressLambda over the same
  * UiState, kept in the composer slot and rebuilt when the state check reports a change. In the
  * finished layout the verified count is always shown, and the failed count only when the failed
@@ -39,8 +40,20 @@
      */
     public final NeuralSetupWizardViewModel.UiState wizardState;
 
+    /**
+     * When true, the verified and failed count badges are also shown while verification is
+     * still running, so results build up live instead of appearing only at the end. Defaults
+     * to false, which keeps the badges hidden until verification has finished.
+     */
+    public final boolean showLiveCounts;
+
     public WizardSummaryItem(NeuralSetupWizardViewModel.UiState wizardState) {
+        this(wizardState, false);
+    }
+
+    public WizardSummaryItem(NeuralSetupWizardViewModel.UiState wizardState, boolean showLiveCounts) {
         this.wizardState = wizardState;
+        this.showLiveCounts = showLiveCounts;
     }
 
     @Override
@@ -158,8 +171,9 @@
             // the highlight fill and the lighter track color.
             f7_2.b(progress, barModifier, highlight, trackColor, 0, 0.0F, null, composer, 3456, 112);
             composerImpl.e0(1501012676);
-            // Counts are only shown once verification has finished.
-            if (!state.getVerifying()) {
+            // Counts are shown once verification has finished, or throughout verification when
+            // showLiveCounts is set; the badges then follow the verified and failed lists as they grow.
+            if (!state.getVerifying() || showLiveCounts) {
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, 10), composer);
                 J0.g_2.b_2 centerVertically = J0.b_2.l;
                 app.layout.Q0_2 rowPolicy = app.layout.O0_2.a(a0.d_2.b, centerVertically, composer, 48);
@@ -186,7 +200,8 @@
                 e5_2.a(androidx.compose.foundation.layout.d_2.s(companion, barHeight), composer);
                 composerImpl.e0(-1769380744);
                 // The failed badge is left out entirely when no item failed; otherwise it uses the
-                // ripple color, the same color the blacklist sheet uses for errors.
+                // ripple color, the same color the blacklist sheet uses for errors. With live counts
+                // it therefore appears as soon as the first item fails.
                 if (!state.getFailedItems().isEmpty()) {
                     int failedCount = state.getFailedItems().size();
                     String failedLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.neural_failed);
